In a group where member names are protected, a plain member sees every tile's name masked, including their own, and tapping any tile only shows the protection toast. The protection is meant to hide other people, so it makes no sense on the viewer's own tile: they cannot check the alias they have in the group, even just after changing it. In such groups the viewer's own tile should show its full name and react to a tap as it does in an unprotected group. All other member tiles must stay masked and blocked as they are today.

The flag canSetAlias is documented as true only when the viewer is a plain member and isGroupImport was passed as true to updateRole. For member tiles it drives two things: the text put into groupNickName, which goes through ConversationHelper.maskName, and the tap, which stops at the group_member_protect toast before the listener is reached. Both checks look at the flag alone and never at whose tile is being bound. The viewer's own tile is therefore treated like a stranger's.

The awkwardness is clearest around changeMyAlias, which passes the new name and SpUserHelper.uid to updateMemberAlias. The group settings screen calls it with the user's new name. In a protected group the viewer's tile then goes through the same masking when it is bound again, so the viewer cannot read the name they have just chosen. Nothing is gained by hiding it, because they typed it themselves.

Take a viewer with uid 7 and alias "Kestrel", with canSetAlias true. Today the own tile shows whatever maskName returns for "Kestrel", and a tap shows the toast and returns, so onMemberClick is not called. With the change, the own tile shows "Kestrel" and a tap calls onMemberClick(7). For another member with uid 5 and alias "Heron", the tile shows the result of maskName("Heron") and a tap shows the toast, both before and after.

I want one predicate that answers whether a given tile is protected, and I want both the text and the tap to use it. If each place compared uids by itself, the two rules could drift apart, for example a readable name on a tile that still refuses the tap. The predicate is canSetAlias combined with a check that the tile is not the viewer's own. With canSetAlias first, the uid comparison is skipped in unprotected groups, where every tile already shows its alias and reports its tap.

Another way would be to leave the adapter alone and have the caller supply a special entry for the viewer. That does not work well, because the masking decision is made here at bind time from item.alias, so the caller has no means of exempting one entry. Turning canSetAlias off whenever the viewer is in the list would be worse, since it would unmask everybody. The uid is already used in this class to find the viewer's tile for renaming, so using SpUserHelper.uid here keeps one definition of "me".

The edge case to be careful with is a member without userDb. The tap handler falls back to uid 0 for such a member, and reusing that fallback in the comparison would be a mistake: if the stored uid were ever 0, for instance while nobody is signed in, those tiles would count as the viewer's own and lose their protection. So a missing userDb must give a plain "not mine" before any comparison takes place. Such a tile then stays masked and blocked whenever canSetAlias is true, and reports 0 on a tap when it is false, exactly as now.

The tap handler reads canSetAlias when the tap happens, not when the tile is bound. I keep that by calling the predicate inside the singleClick block instead of capturing its result earlier. The one thing a caller can notice is that onMemberClick can now arrive with the viewer's own uid in a protected group. The listener already receives that uid in unprotected groups, so the receiving screen probably copes with it, but it is worth checking what it opens for oneself. The comments on canSetAlias and on the tap say that all member names and taps are affected, so they have to be corrected too.

A test should bind tiles with canSetAlias true and pin down three cases: the own tile shows its raw alias and reports its uid, another member's tile shows the masked alias and reports nothing, and a tile without userDb is treated like another member's, even with a stored uid of 0. A fourth case should call changeMyAlias in a protected group and expect the new name in full. With canSetAlias false, every tile should show its raw alias and report its tap.

@@ -26,7 +26,8 @@
 
     /**
      * True only when the viewer is a plain member and isGroupImport was passed as true to
-     * updateRole; member names are then masked and member taps only show a toast.
+     * updateRole; the names of other members are then masked and taps on them only show a toast.
+     * The viewer's own tile is exempt, so read this through isProtected when binding a member.
      */
     private var canSetAlias = false
 
@@ -77,7 +78,7 @@
                     .apply {
                         holder.setText(
                             R.id.groupNickName,
-                            if (canSetAlias) ConversationHelper.maskName(item.alias) else item.alias
+                            if (isProtected(item)) ConversationHelper.maskName(item.alias) else item.alias
                         )
                         // A member without userDb is drawn with uid 0, an empty avatar and vip 0,
                         // using only the alias.
@@ -101,10 +102,10 @@
                 }
 
                 holder.itemView.forbidAccessibility()
-                // When canSetAlias is set, the tap stops at the toast; otherwise the listener gets
-                // the uid, or 0 if userDb is missing.
+                // On a protected tile the tap stops at the toast; otherwise the listener gets the
+                // uid, or 0 if userDb is missing. The viewer's own tile is never protected.
                 holder.itemView.singleClick {
-                    if (canSetAlias) {
+                    if (isProtected(item)) {
                         UiUtil.instance.showToastRes(
                             R.string.group_member_protect
                         )
@@ -254,9 +255,27 @@
     }
 
     /**
-     * Renames the current user's own tile, found by the stored uid.
+     * Renames the current user's own tile, found by the stored uid. The new name is shown in full
+     * even while the names of other members are masked.
      */
     fun changeMyAlias(name: String) = updateMemberAlias(name, SpUserHelper.uid)
+
+    /**
+     * True when the tile belongs to the current user. A member without userDb never does, so the
+     * uid 0 used elsewhere for such a member is not compared with the stored uid.
+     */
+    private fun isOwnTile(item: GroupInfoMember): Boolean {
+        val uid = item.userDb?.uid ?: return false
+        return uid == SpUserHelper.uid
+    }
+
+    /**
+     * Whether the member's name is masked and a tap on the tile only shows the toast. Both the
+     * text and the tap ask here, so a readable name always goes with a working tap.
+     */
+    private fun isProtected(item: GroupInfoMember): Boolean {
+        return canSetAlias && !isOwnTile(item)
+    }
 
     /**
      * The member tiles, without the invite and delete tiles.
